When a user selects architectural descriptions together with some of their artifacts, the SV-2 channel dictionary prints every description name one after another and then a single table holding all selected artifacts. Nothing tells the reader which artifact belongs to which architecture, and the name list reads like a broken set of empty headings. The selected artifacts should appear under each selected description that holds them. Artifacts outside every selected description should come together at the end. Selecting only descriptions, or only artifacts, should give the same output as today.

Today `writeObjectDictionary` works in one of two modes, depending on whether `artifactCollection` is empty. With no artifact selected, it walks each description and gathers the description's "All Artifacts (EAF)" that own at least one communication channel. It builds one dictionary per description and places the description name before it only when more than one description is selected. With at least one artifact selected, it filters the selected artifacts by channel ownership into `resultSelectedartifacts` and builds one `ObjectDictionary` over that collection. It then loops over `descriptionCollection` and writes each description's `megaField()` followed by a separator. Only after that loop does it generate the single dataset.

In the mixed case the output is therefore a run of architecture names, each on its own line, followed by one table. The names sit above a table they don't describe, and an artifact in that table could come from any of them or from none of them. The comments in that branch say so: selected artifacts are "filtered only by owning a channel, whichever description they belong to", and the names "precede a single table set". The report already knows how to list a description's artifacts through "All Artifacts (EAF)". That relationship is simply never used when artifacts are selected.

Here is a concrete case. Descriptions D1 and D2 are selected. D1 holds artifacts A and B, D2 holds C, and artifacts A, C and E are selected, all owning channels. The current lines write "D1", a separator, "D2", a separator, one table of A, C and E, and a final separator. After the change the output is "D1", a table of A, and a separator, then "D2", a table of C, and a separator. Last comes a table of E and a separator, with no heading, since E belongs to neither selected description.

The selected artifacts stay the same: filtering by channel ownership is still applied once to the whole selection. Each description then takes the subset of those filtered artifacts that appear in its "All Artifacts (EAF)" collection. I keep the description heading exactly as that branch writes it now, with `megaField()` and the trailing "to add the architecture name" comment. I also keep writing it for every description, even when only one is selected. The rule in the other branch of printing headings only above one description does not apply here, because the heading is what ties artifacts to an architecture.

To test membership I need to compare objects from two different collections. The file only ever compares class objects with `sameID` against a hex string, so I don't want to lean on an overload of it that the file has never used. Instead I collect the `megaUnnamedField()` value of each object in the description's artifact collection into a `List<String>`. I check each selected artifact's own `megaUnnamedField()` against that list. The file already passes `megaUnnamedField()` to `MegaObjectProperty`, so it is probably the string identifier of the object, and `ArrayList` and `List` are already imported. A small `collectIdentifiers` helper keeps this readable.

Three pieces of logic now repeat across both branches: the channel filter, the dictionary construction, and the dataset generation followed by a separator. Written out inline four times, they would make the method hard to follow. I pull the filter into `selectArtifactsWithChannels(root, candidates)`. It returns a fresh Artifact selection holding only the candidates whose "Owned Communication Channel" collection is not empty. It is used both for a description's full artifact list and for the user's selection.

The second helper, `writeDictionary`, builds the `ObjectDictionary`, runs `initObjectDictionary`, generates the `DictionaryDataSet` and appends the separator. In the description-only branch the dictionary used to be constructed before the optional heading was written. `ObjectDictionary` and `initObjectDictionary` don't take `results`, so building the dictionary after the heading writes the same sequence into the report. The per-description collection is still a new selection each time, so one description's table never carries another's artifacts, and the comment saying so stays true.

Because of this, the local `resultSelectedartifacts` disappears. Its declaration comment describes it as the object list of the single dictionary, and that comment would become false. The comment in front of the `if` now describes both modes and keeps the three-description example, which the description-only branch still produces. I also extend the file's header comment by one sentence so that it mentions the grouping.

The artifacts left over need a clear rule. I track, in a list of identifiers, every selected artifact that has been listed under at least one description. After the description loop, every filtered artifact not in that list goes into one last collection. When no description is selected, that collection is the whole filtered selection. I always write it in that case, because the current lines produce one dictionary even when it is empty, showing the "no communication port" text. When descriptions are selected, I write the last dictionary only if it holds something, so the report doesn't end with an empty table under no heading.

An artifact that belongs to two selected descriptions is listed under both. Each table answers "what in this architecture has channels", so repeating the artifact is correct. The membership list keeps one entry for it, so it isn't also repeated in the trailing table. A description that holds none of the selected artifacts still gets its name and a table showing the no-object text. This matches the description-only branch, which also produces a dictionary over an empty collection in that situation.

Other approaches suggest themselves, and I reject them. One is to reuse the description-only loop and simply intersect with the selection. That would drop artifacts that belong to no selected description, and today those artifacts do appear in the report. Another is to skip the heading-only loop and keep a single table with a "Description" column. The dictionary already carries a "Description" link with empty texts, but that link probably follows the artifact's own description relationship, not the selected descriptions. Changing what it shows would affect every dictionary built by `initObjectDictionary`.

Callers notice one difference: the order and grouping of the output when both descriptions and artifacts are selected, which is exactly what the task asks for. Selecting only descriptions gives the same headings, tables and separators as before. Selecting only artifacts gives one dictionary followed by one separator, as before, because the description loop runs zero times and the last collection is always written when no description is selected. `getReportContent`, `initObjectDictionary`, `insertDiagram` and `OnLoadDrawing` are untouched.

The order within each table follows the iteration order of the filtered selection, which follows the user's selection. The dictionary probably sorts by short name anyway, since every collection here is created with the "Short Name" sort attribute. I iterate `selectedArtifacts` once per description and once more for the leftovers. Each pass asks for a fresh `iterator()`, so the passes don't interfere.

A test should pin down four things. First, the mixed case above: two headings are not printed in a row, A appears only under D1, C only under D2, and E only in the last table. Second, an artifact shared by two selected descriptions appears in both of their tables and not in the last one. Third, selecting only artifacts still yields exactly one dictionary, including the empty case where none owns a channel. Fourth, selecting only descriptions produces the same output as before, with the heading shown only when more than one description is selected.

@@ -3,7 +3,9 @@
  * architectural description. getReportContent sorts every selected object by its class into a
  * description collection or an artifact collection. writeObjectDictionary then creates one or more
  * ObjectDictionary datasets, each set up by initObjectDictionary with a description link, an
- * owned-channel link and an indirect link to supported protocols. The class doubles as the
+ * owned-channel link and an indirect link to supported protocols. Selected artifacts are listed
+ * under each selected description that holds them, and those outside every selected description
+ * share one last dictionary. The class doubles as the
  * dictionary's drawing plugin: insertDiagram decides whether a diagram is inserted for an object,
  * and OnLoadDrawing hides two view plans when a drawing loads.
  */
@@ -105,60 +107,95 @@
 		// artifact collection
 		final Text separator = new Text("<br/>", false);
 		separator.isHtml(true);
-		// Only the branch with selected artifacts fills this collection, which becomes the object
-		// list of its single dictionary.
-		MegaCollection resultSelectedartifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", "~Z20000000D60[Short Name]");
-		// No selected artifact means one dictionary per description; any selected artifact means
-		// one dictionary for the whole selection. For example, three descriptions and no artifacts
-		// yield three headed tables, each followed by a separator.
+		// No selected artifact means one dictionary per description, built from all its artifacts.
+		// Any selected artifact means one dictionary per selected description, holding the selected
+		// artifacts it contains, plus one last dictionary for the selected artifacts outside every
+		// selected description. For example, three descriptions and no artifacts yield three
+		// headed tables, each followed by a separator.
 		if(artifactCollection.size()==0) {
 			for (Iterator<MegaObject> iterator =descriptionCollection.iterator(); iterator.hasNext();)  { 
 				MegaObject description = iterator.next();
 				// Recreated for each description so one dictionary never carries artifacts from
-				// another description.
-				MegaCollection artifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", "~Z20000000D60[Short Name]");
+				// another description. Artifacts without any owned communication channel are
+				// skipped, so a description whose artifacts have none produces a dictionary over an
+				// empty collection.
 				MegaCollection allArtifactsFromDescription = description.getCollection("~FbEV7FO0AHL0[All Artifacts (EAF)]", "~Z20000000D60[Short Name]");
-				for (Iterator<MegaObject> iterAllArtifactFromDescription =allArtifactsFromDescription.iterator(); iterAllArtifactFromDescription.hasNext();)  {
-					MegaObject arti = iterAllArtifactFromDescription.next();
-					MegaCollection artifactCommunication = arti.getCollection("~Z3kKRWbBALS0[Owned Communication Channel]", "~Z20000000D60[Short Name]");
-					// Artifacts without any owned communication channel are skipped, so a
-					// description whose artifacts have none produces a dictionary over an empty
-					// collection.
-					if (artifactCommunication.size()!=0) artifacts.insert(arti);
-				}
-				ObjectDictionary od = new ObjectDictionary(artifacts);
-				initObjectDictionary(od);
+				MegaCollection artifacts = selectArtifactsWithChannels(root, allArtifactsFromDescription);
 				// A heading with the description name is written only when several descriptions
 				// are selected; a single description gets its table without one.
 				if (descriptionCollection.size()>1){
 					results.addMegaObject(new MegaObjectProperty(description.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 				}
-				DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
-				ds.generateDataset();
-				results.addText(separator);
+				writeDictionary(root, artifacts, results, analysis, separator);
 			}
 		} else if (artifactCollection.size()!=0) {
-			// Selected artifacts are filtered only by owning a channel, whichever description they
-			// belong to.
-			for (Iterator<MegaObject> iterartifactCollection =artifactCollection.iterator(); iterartifactCollection.hasNext();)  {
-				MegaObject arti = iterartifactCollection.next();
-				MegaCollection artifactsCommunication = arti.getCollection("~Z3kKRWbBALS0[Owned Communication Channel]", "~Z20000000D60[Short Name]");
-				if (artifactsCommunication.size()!=0) resultSelectedartifacts.insert(arti);
-			}
-			ObjectDictionary od = new ObjectDictionary(resultSelectedartifacts);
-			initObjectDictionary(od);
-			// All description names are printed, each followed by a separator, ahead of the one
-			// shared dictionary, so the names precede a single table set.
+			// Selected artifacts are filtered only by owning a channel; the descriptions they
+			// belong to decide only under which heading they are listed.
+			MegaCollection selectedArtifacts = selectArtifactsWithChannels(root, artifactCollection);
+			// Identifiers of the selected artifacts already listed under at least one description
+			List<String> listedArtifacts = new ArrayList<String>();
 			for (Iterator<MegaObject> iterator =descriptionCollection.iterator(); iterator.hasNext();)  { 
 				MegaObject description = iterator.next();
+				List<String> describedArtifacts = collectIdentifiers(description.getCollection("~FbEV7FO0AHL0[All Artifacts (EAF)]", "~Z20000000D60[Short Name]"));
+				// An artifact belonging to several selected descriptions is listed under each of them
+				MegaCollection artifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", "~Z20000000D60[Short Name]");
+				for (Iterator<MegaObject> iterSelected =selectedArtifacts.iterator(); iterSelected.hasNext();)  {
+					MegaObject arti = iterSelected.next();
+					String artiId = arti.megaUnnamedField();
+					if (describedArtifacts.contains(artiId)) {
+						artifacts.insert(arti);
+						if (!listedArtifacts.contains(artiId)) listedArtifacts.add(artiId);
+					}
+				}
+				// A description holding none of the selected artifacts still gets its name and a
+				// dictionary over an empty collection.
 				results.addMegaObject(new MegaObjectProperty(description.megaField(), "~Z20000000D60[Short Name]"));//to add the architecture name
-				results.addText(separator);
-			}
-			DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
-			ds.generateDataset();
-			results.addText(separator);
-		}
-	}
+				writeDictionary(root, artifacts, results, analysis, separator);
+			}
+			// The selected artifacts outside every selected description share one last dictionary.
+			// With no description selected this is the whole selection, written even when empty;
+			// otherwise it is written only when it holds at least one artifact.
+			MegaCollection otherArtifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", "~Z20000000D60[Short Name]");
+			for (Iterator<MegaObject> iterSelected =selectedArtifacts.iterator(); iterSelected.hasNext();)  {
+				MegaObject arti = iterSelected.next();
+				if (!listedArtifacts.contains(arti.megaUnnamedField())) otherArtifacts.insert(arti);
+			}
+			if (descriptionCollection.size()==0 || otherArtifacts.size()!=0) {
+				writeDictionary(root, otherArtifacts, results, analysis, separator);
+			}
+		}
+	}
+	// Returns a new artifact collection holding the candidates that own at least one
+	// communication channel, in the candidates' own order.
+	private MegaCollection selectArtifactsWithChannels(MegaRoot root, MegaCollection candidates) {
+		MegaCollection artifacts = root.getSelection("~P2p0eDn)9nv1[Artifact]", "~Z20000000D60[Short Name]");
+		for (Iterator<MegaObject> iterCandidates =candidates.iterator(); iterCandidates.hasNext();)  {
+			MegaObject arti = iterCandidates.next();
+			MegaCollection artifactCommunication = arti.getCollection("~Z3kKRWbBALS0[Owned Communication Channel]", "~Z20000000D60[Short Name]");
+			if (artifactCommunication.size()!=0) artifacts.insert(arti);
+		}
+		return artifacts;
+	}
+	
+	// Returns the identifiers of the given objects, used to tell whether a selected artifact
+	// belongs to a description.
+	private List<String> collectIdentifiers(MegaCollection objects) {
+		List<String> identifiers = new ArrayList<String>();
+		for (Iterator<MegaObject> iterObjects =objects.iterator(); iterObjects.hasNext();)  {
+			identifiers.add(iterObjects.next().megaUnnamedField());
+		}
+		return identifiers;
+	}
+	
+	// Writes one dictionary over the given artifacts, followed by the separator.
+	private void writeDictionary(MegaRoot root, MegaCollection artifacts, ReportContent results, Analysis analysis, Text separator) {
+		ObjectDictionary od = new ObjectDictionary(artifacts);
+		initObjectDictionary(od);
+		DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
+		ds.generateDataset();
+		results.addText(separator);
+	}
+	
 @Override
 	public boolean insertDiagram(MegaObject root) {
 		MegaCollection interactionCollection = root.getCollection("~57dRxEtBArZ0[Communication Channel]","");
